The disease search list never knows where it stands. Once every match is loaded, pulling up keeps asking the server for further pages and the doctor is never told the list is complete. After a failed pull-down, a failed search for new text, or the keyboard search key, the next rows can be repeated or belong to a different text. Pulling up should always continue from the rows on screen, or start over if the text has changed, and say so when nothing is left. The keyboard search key should start again from the first page.

The screen keeps one number, pageNum, and asks it to do two jobs. It is the page the next request will carry, and it is also the only trace of how far the list has been filled. Those two agree only while every request succeeds and the text stays put. As soon as one of them goes wrong, the number describes an intention and not the rows the doctor is looking at.

The missing end of the list is the plainest symptom. The load-more listener does pageNum++ and calls searchDisease every time, with nothing that could tell it to stop. onSuccess adds whatever came back and never compares the size of the page with pageSize, which is 20. A search that is fully loaded therefore looks exactly like one with more to come.

Take a text with 47 matches. Today the pages bring 20, 20 and 7 rows, so the list holds 47 and pageNum is 3. The next pull sends page 4, which presumably comes back empty, and addAll adds nothing. The one after sends page 5. The doctor sees an indicator come and go and cannot tell a complete list from a slow one. With the new lines the third page has 7 rows, which is below 20, so hasMore becomes false and the next pull sends no request and shows a short message.

The same single number causes the wrong rows. The pull-down listener sets pageNum to 1 before the request goes out. Suppose three full pages are loaded, 60 rows, and the pull-down fails. onFail only steps back when pageNum is above 1, so it stays at 1 while the 60 rows are still in the list. The next pull-up asks for page 2 and appends 20 rows that are already there, making 80.

Changed text has a worse variant. afterTextChanged also sets pageNum to 1, and if that search fails, the list still holds the rows of the earlier text. Pulling up then asks for page 2 of the new text and puts it beneath rows that answer another query. The first page of the new text is skipped altogether. In a screen whose purpose is choosing a diagnosis, a mixed list like that is worth preventing.

The keyboard search key shows the third form. It reruns searchDisease with whatever pageNum happens to be. After two successful pages that is 2, so pressing search fetches page 2 again, and since only page 1 clears the list, 40 rows become 60 with 20 of them doubled. Someone pressing search expects the search to run, not one page of it to be repeated.

So I separate the request from the state. searchDisease takes the page as an argument, and pageNum comes to mean the last page actually held in mDiseaseList. It changes in one place, onSuccess, right after the rows are added. Beside it I keep loadedContent, the text those rows answer, and hasMore, whether the last page was full. All three describe what is in the list, and a failed request leaves them alone.

With that in place onFail no longer needs its decrement. A failed page 4 leaves pageNum at 3, and the next pull computes 4 again. A failed pull-down over 60 rows also leaves it at 3, so the next pull asks for page 4 and not page 2. I prefer this to patching the decrement, because stepping back by one cannot restore a position that a reset to 1 has already thrown away.

The pull-up then has three outcomes. If loadedContent differs from searchContent, the rows belong to other text and page 1 is requested, which replaces them. If the text matches and hasMore is true, pageNum + 1 is requested. Otherwise the indicator is stopped with finishLoadMore and the message appears. The first check has to come before the second, since an exhausted list for the old text says nothing about the new one. The listener calls finishLoadMore directly during its own callback; the refresh layout most likely accepts that, but it deserves a look on a device.

I could hide the pull-up altogether at the end of the list. That would stop the requests, but a gesture that silently does nothing leaves the doctor with the same doubt as now. It would also need a switch turned on and off in step with every new search. Deciding in the listener keeps the rule in one spot and uses only calls this screen relies on anyway.

An exact multiple of 20 needs its own care. With 40 matches the second page is full, so hasMore stays true and one more pull asks for page 3. If that reply is empty, onSuccess sets hasMore to false and shows the same message at once, since the doctor has just pulled and received nothing. I limit that to pages above 1, because an empty first page means there were no matches, and the screen switches to its empty view for that. Treating a short page as the last one assumes the server honours the requested size; if it caps pages below 20, the list would end too early, so that still has to be checked.

The callback must record the text that was sent, so searchDisease copies searchContent into content on entry, uses it for the request and stores it on success. Each new search disposes the previous one, so a late reply should not reach onSuccess, but taking the local value means the record is right without leaning on that. The starting values are chosen so that a pull before any result asks for page 1: pageNum is 0 and hasMore is true.

The visible consequences are modest. The search key now returns a long list to its first page when the request succeeds, which is what a fresh search should do. The 500 ms wait before a request and the rule that page 1 clears the list both stay. RESULT_OK_SEARCH_DISEASE, which the diagnosis screens check for, has no part in paging and is untouched. The comments on pageNum, the search key and the pull gestures describe the old arrangement, so they have to be rewritten along with it.

A test with a fake service should pin the requested page numbers as well as the rows. Pages of 20, 20 and 7 followed by a pull should give requests 1, 2, 3 and no fourth. Pages of 20, 20 and none should show the message on the third reply. A failed pull-down after three full pages should be followed by page 4, and a failed search for new text followed by a pull should request page 1 of that text. The search key after two pages should request page 1 and leave 20 rows.

@@ -2,8 +2,10 @@
  * Lets the user search diseases by typed text and hands the chosen one back to the caller. Each
  * text change resets to the first page and starts a delayed request through searchDisease, which
  * cancels any earlier one. The refresh layout's pull-down reloads page one and its pull-up fetches
- * the next page, both through the same method. Results build up in mDiseaseList, which the adapter
- * shares, so the list is cleared or appended before the adapter is notified. Tapping a row returns
+ * the page after the last one loaded, both through the same method. Once a page comes back short
+ * the search is exhausted, and a further pull-up only tells the user so. Results build up in
+ * mDiseaseList, which the adapter shares, so the list is cleared or appended before the adapter is
+ * notified. Tapping a row returns
  * it under DIAGNOSIS with result code RESULT_OK_SEARCH_DISEASE and closes the screen.
  */
 package com.welreno.medical.expert.im.onlineprescription
@@ -51,13 +53,26 @@
     private lateinit var mDiseaseList: ArrayList<Rows>
     private lateinit var mDiseaseAdapter: DiseaseAdapter
     /**
-     * This is the page asked for next; 1 means a fresh search that replaces the list, and higher
-     * values append to it.
-     */
-    private var pageNum = 1
+     * This is the last page held in mDiseaseList, or 0 before any page has arrived. It moves only
+     * when a page is received, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNum = 0
     private val pageSize = 20
     /**
-     * Holds the last text typed, which searchDisease and the keyboard search key both read.
+     * The text that the rows in mDiseaseList answer. It differs from searchContent while a search
+     * for newly typed text is still waiting, and after such a search has failed.
+     */
+    private var loadedContent = ""
+    /**
+     * Whether the server may hold rows beyond pageNum; a page with fewer than pageSize rows is
+     * taken as the last one.
+     */
+    private var hasMore = true
+    /** Shown when the user pulls up and every match is already in the list. */
+    private val noMoreText = "没有更多结果了"
+    /**
+     * Holds the last text typed, which searchDisease, the keyboard search key and the pull-up all
+     * read.
      */
     private var searchContent = ""
     /** The search waiting out its delay or under way; a newer one, or cleared text, cancels it. */
@@ -70,23 +85,27 @@
     }
     /**
      * 搜索病症
-     */
-    private fun searchDisease(){
+     *
+     * Page 1 is a fresh search that replaces the list, and higher pages append to it.
+     */
+    private fun searchDisease(page: Int){
+        // The text is fixed here so that the reply is recorded under the text it was sent for.
+        val content = searchContent
         // Dropping the previous request before starting a new one keeps an older, slower reply
         // from landing after a newer search.
         mSearch?.dispose()
         // Sent only once 500 ms pass with no newer search, so quick typing asks once, for the
         // last text.
         ApiClient.createService(ApiService::class.java)
-            .searchDisease(searchContent,pageNum,pageSize)
+            .searchDisease(content,page,pageSize)
             .delaySubscription(500,TimeUnit.MILLISECONDS)
             .compose(LifecycleTransformer(this))
             .doOnSubscribe { mSearch = it }
             .subscribe(object : ResultCallback<DiseaseListBean>() {
             override fun onFail(code: Int, errorMsg: String?) {
                 ToastUtil.show(errorMsg)
-                // A page that failed is asked for again on the next pull, and the indicators stop.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last page received, so the next pull-up carries on from
+                // the rows on screen; only the indicators have to stop.
                 if (mBinding.refreshSearchDisease.isRefreshing){
                     mBinding.refreshSearchDisease.finishRefresh(false)
                 }
@@ -99,10 +118,19 @@
                 response?.let {
                     // Page 1 replaces the rows and later pages add to them; for example, a second
                     // page of 20 after a first of 20 leaves 40.
-                    if (pageNum == 1){
+                    if (page == 1){
                         mDiseaseList.clear()
                     }
                     mDiseaseList.addAll(it.rows)
+                    // The position is recorded together with the rows, so the two always agree.
+                    pageNum = page
+                    loadedContent = content
+                    hasMore = it.rows.size >= pageSize
+                    // When the matches fill their last page exactly, the end shows only as an
+                    // empty page after it. An empty first page gets the empty view instead.
+                    if (page > 1 && it.rows.isEmpty()){
+                        ToastUtil.show(noMoreText)
+                    }
                     mDiseaseAdapter.notifyDataSetChanged()
                     // The list is shown only for a non-empty result; an empty total switches to
                     // the empty view instead.
@@ -144,10 +172,9 @@
             // Every edit restarts from page 1, so the reply replaces the list rather than
             // extending it.
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 1
                 searchContent = s.toString()
                 if (!TextUtils.isEmpty(searchContent)){
-                    searchDisease()
+                    searchDisease(1)
                 }else{
                     // Cleared text cancels the pending request and hides both the list and the
                     // empty view, leaving a blank screen.
@@ -159,13 +186,13 @@
 
         })
 
-        // The keyboard search key reruns searchDisease with the current text and page, which
-        // restarts the 500 ms wait. The action counts as handled even when the text is empty, so
-        // nothing else acts on it.
+        // The keyboard search key searches the current text again from page 1, which restarts the
+        // 500 ms wait and replaces the rows rather than repeating the last page. The action counts
+        // as handled even when the text is empty, so nothing else acts on it.
         mBinding.etSearchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(searchContent)){
-                    searchDisease()
+                    searchDisease(1)
                 }
                 return@setOnEditorActionListener true
             }
@@ -188,15 +215,22 @@
             finish()
         }
 
-        // Pull-down starts over at page 1, while pull-up moves to the next page, which onFail
-        // steps back if the request fails.
+        // Pull-down starts over at page 1, while pull-up continues after the last page received.
         mBinding.refreshSearchDisease.setOnRefreshListener {
-            pageNum = 1
-            searchDisease()
+            searchDisease(1)
         }
         mBinding.refreshSearchDisease.setOnLoadMoreListener {
-            pageNum++
-            searchDisease()
+            if (loadedContent != searchContent){
+                // The rows on screen answer an earlier text, so there is nothing to continue; the
+                // new text has to begin with its own first page.
+                searchDisease(1)
+            }else if (hasMore){
+                searchDisease(pageNum + 1)
+            }else{
+                // Every match is already listed, so no request is sent and the user is told.
+                mBinding.refreshSearchDisease.finishLoadMore()
+                ToastUtil.show(noMoreText)
+            }
         }
         mBinding.ivCleanSearchContent.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
